Tapping the relink button twice in quick succession can request two link tokens, because the screen does not count as loading until the institution login has been fetched. Loading should cover the fetch too, and taps made while loading should be ignored, so that Plaid is not opened twice.

buildPlaidLinkConfig starts a coroutine that first suspends in getInstitutionLogin and sets _isLoading to true only once a login has come back. During that fetch nothing marks the screen as busy. The function also never checks the flag, so each call that gets a login back runs all the way to a token request. The fragment calls it with requireContext(), probably from the button's click handler, so a double tap is enough to trigger two requests.

Suppose the fetch takes 300 ms and the user taps at 0 ms and again at 50 ms. At present _isLoading is still false at 50 ms, both coroutines receive the login, and two tokens are requested. Each of them can then probably launch Plaid. With the new code the first call sets _isLoading to true before it suspends, so the call at 50 ms sees true and returns, and only one token is requested. This relies on viewModelScope dispatching immediately on the main thread, which means the flag is already set when the first call returns to the click handler.

Moving the flag forward creates one new obligation. When getInstitutionLogin returns null, no token is requested and no callback will ever clear the flag, so I have to reset it there, or every later tap would be ignored. An observer now sees loading go true and then false in that case, where today it stays false. Disabling the button in the fragment would depend on the same late flag, and a separate in-progress field would duplicate what _isLoading already expresses, so I check _isLoading itself. The function still returns a Job; for an ignored call, that Job simply completes without doing anything.

The flag is cleared a second after the callback arrives, so a retry within that second is now ignored as well. That seems right, since the screen still reports loading, and today the pending clear could hide the loading state of the newer request. I still have to check that PlaidSDKHelper invokes its callback on failure, because otherwise the flag would block retries. Tests should pin down that two calls during a suspended fetch produce one token request, that a null login leaves _isLoading false and lets a later call fetch again, and that a call made after loading has cleared requests a new token.

@@ -3,8 +3,9 @@
  * argument, fetches the institution login, asks the Plaid helper for a link token, and passes the
  * resulting configuration to the view through an event source. A mothballed login gets a token for
  * adding the institution by its Plaid id; any other login gets a token for updating the existing
- * login by its id. The loading flag is set to true before the token request and cleared a second
- * after the callback arrives. A successful Plaid result emits the language as a navigation event.
+ * login by its id. The loading flag is set to true before the login is fetched and cleared a second
+ * after the callback arrives, or at once if there is no login. While it is true, further requests
+ * are ignored. A successful Plaid result emits the language as a navigation event.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.relinkAccount
 
@@ -64,9 +65,16 @@
     }
 
     fun buildPlaidLinkConfig(context: Context) = viewModelScope.launch {
-        // If the repository returns null, nothing is requested and loading stays false.
-        getInstitutionLogin()?.let { institutionLoginDomain ->
-            _isLoading.value = true
+        // Repeated taps must not request a second token while the first request is running.
+        if (_isLoading.value == true) return@launch
+        _isLoading.value = true
+
+        val institutionLogin = getInstitutionLogin()
+        if (institutionLogin == null) {
+            // Nothing is requested without a login, so no callback would clear the flag.
+            _isLoading.value = false
+        }
+        institutionLogin?.let { institutionLoginDomain ->
             val plaidId = institutionLoginDomain.institutionDomain.plaidId
             if (institutionLoginDomain.mothballed) {
                 PlaidSDKHelper.getLinkTokenForAdd(
